The traffic counter picks a bucket from a bare integer send type, where 1 means an HTTP log and 2 means a log file. The meaning lives only in a comment, and any other number is quietly dropped on mobile while storage is still rewritten. The two kinds of send should be spelled out in the code itself, so that a wrong kind cannot slip through. The counting and the stored data must stay exactly as they are.

Both measure overloads call addSize with a literal: measure(String) passes 1 and measure(File) passes 2. Inside addSize, an if/else-if chain compares sendType against those same numbers. Only the comment above the method says what each number stands for. This is the old int-code idiom. Nothing ties the literal at a call site to the branch that reads it. The chain also has a silent third outcome. On a mobile network, a value other than 1 or 2 matches no branch, so no counter grows, yet the JSON under "traffic" is still written out. The existing comment even has to warn about that case, which shows how awkward the design is.

I want to replace the int with a small private enum, SendType, nested in the class. It has two values, HTTP_LOG and LOG_FILE, and each gets a short doc comment. Named int constants are the obvious alternative, but they would still let any int through and would keep the dead third path. An enum makes those two kinds the only values the compiler accepts. The enum stays private because addSize is private and callers never see the send type. The two public measure methods keep their signatures, so the LogHttpService call measure(logGroup.LogToJsonString()) compiles and behaves as it does now.

Once only two values can exist, the mobile branch can become a plain if/else. HTTP_LOG goes to mMobileHttpByteUsed and everything else goes to mMobileFileByteUsed. That else is exhaustive. The only way to reach it with something that is not LOG_FILE would be a null. Both call sites pass constants, so that cannot happen within this class. The comment above the branch has to change, because its sentence about types other than 1 or 2 would become false. It will say that Wi-Fi ignores the kind and that on mobile the kind selects the http or file bucket. The one-line comment mapping 1 and 2 also goes, since the enum now carries those meanings.

Nothing reaches storage differently. The same keys, "date", "wifi", "mobile-http" and "mobile-file", are written with the same values, and the constructor reads them the same way, so saved records from earlier runs still restore. resetIfNewDay still runs first in addSize, and the Wi-Fi check still comes before the send type is looked at.

Here are two examples on a mobile network. measure("abc") today calls addSize(3, 1), and mMobileHttpByteUsed grows by 3. Afterwards it calls addSize(3, SendType.HTTP_LOG) with the same result. For an existing 2048-byte file, measure(file) today passes 2 and grows mMobileFileByteUsed by 2048. Afterwards it passes LOG_FILE and gets the same 2048. On Wi-Fi, both examples still land in mWifiByteUsed. A test should pin exactly these cases. A string on mobile lands in the http bucket, a file on mobile lands in the file bucket, either lands in the wifi bucket on Wi-Fi, and the stored JSON keeps its four keys.

@@ -53,18 +53,28 @@
         }
     }
 
+    /**
+     * What a measured send carried. On mobile networks it picks the bucket the bytes go to.
+     */
+    private enum SendType {
+        /** A log string sent in an HTTP request. */
+        HTTP_LOG,
+        /** A whole log file uploaded. */
+        LOG_FILE
+    }
+
     public void measure(String log) {
         if (!TextUtils.isEmpty(log)) {
             // The size is the length of the string encoded in the platform default charset. Null
             // or empty strings are not counted.
             byte[] bytes = log.getBytes();
-            addSize(bytes.length, 1);
+            addSize(bytes.length, SendType.HTTP_LOG);
         }
     }
 
     public void measure(File logFile) {
         if (logFile.exists()) {
-            addSize(logFile.length(), 2);
+            addSize(logFile.length(), SendType.LOG_FILE);
         }
     }
 
@@ -78,17 +88,15 @@
         }
     }
 
-    // sendType: 1 = http log, 2 = log file
-    private void addSize(long size, int sendType) {
+    private void addSize(long size, SendType sendType) {
         resetIfNewDay();
         // The bucket follows the network state at the moment the send is measured. On Wi-Fi the
-        // send type is ignored. On mobile, a type other than 1 or 2 adds nothing but still
-        // rewrites storage.
+        // send type is ignored. On mobile it selects the http or the file bucket.
         if (NetworkStatusManager.getInstance().isWifi()) {
             mWifiByteUsed += size;
-        } else if (sendType == 1) {
+        } else if (sendType == SendType.HTTP_LOG) {
             mMobileHttpByteUsed += size;
-        } else if (sendType == 2) {
+        } else {
             mMobileFileByteUsed += size;
         }
 
